When the goods form is opened without an item, picking a stock or listing choice is not treated as a change. A user who only sets those two labels can leave without any unsaved-changes warning. Any chosen label should count as a change, just like typed text.

In blank mode, when `item` is null, `hasNoChanges` only checks whether the four edit fields are empty. The comment above that branch says outright that the two labels are not checked. Yet `stock` and `listing` have already been computed a few lines earlier by looking up the shown label text in `stockOptions` and `listingOptions`. `applyData` saves those same indices into `available` and `isPutOnSale`. So a stock or listing choice is real data that saving would write, but the dirty check ignores it. That is an edge case the current rule misses. The page probably relies on `hasNoChanges` to decide whether leaving needs a confirmation, so a user's choice can be lost without warning.

Example: the form is blank and the user picks "有货" for stock and touches nothing else. `stock` is 1, `listing` is -1, and all four texts are empty. Today the method returns true. With the fix, the blank-mode branch sees `stock >= 0` and returns false. If the user instead leaves both labels untouched and types nothing, both indices stay -1 and the result stays true. That is correct, because an empty label is not in either array, so `indexOf` gives -1.

I test the indices rather than whether the label text is empty. That matches how the item branch compares them, through the same `indexOf` conversion that `applyData` uses. A label showing text outside the arrays would give -1 both in saving and here, so the two stay consistent. I considered making blank mode reuse the item branch by comparing against a default item. But it is not clear what a fresh `Goods` holds for `available` and `isPutOnSale`, so the explicit -1 check is safer.

Two comments become false and need fixing: the one above the null branch, and the constructor's doc, which says blank mode checks only for emptiness. A test should pin down three cases: blank mode with no input returns true, blank mode with only a listing choice returns false, and blank mode with only a stock choice returns false. The item branch is unchanged.

@@ -126,9 +126,15 @@
         var thirdText = binding.thirdEditText.getText().toString();
         var stock = Arrays.asList(stockOptions).indexOf(binding.secondText.getText().toString());
         var listing = Arrays.asList(listingOptions).indexOf(binding.firstText.getText().toString());
-        // With no item, only the four edit fields count: any non-empty one is a change, and the
-        // two labels are not checked.
+        // With no item, any non-empty edit field is a change, and so is either label showing one
+        // of its options; an untouched label is empty and gives -1 from indexOf.
         if (null == item) {
+            if (stock >= 0) {
+                return false;
+            }
+            if (listing >= 0) {
+                return false;
+            }
             if (!secondText.isEmpty()) {
                 return false;
             }
@@ -173,7 +179,7 @@
 
     /**
      * A null item puts the form in blank mode: fillForm leaves the fields empty and hasNoChanges
-     * checks only for emptiness.
+     * checks that the edit fields are empty and that neither label shows a choice.
      */
     public GoodsFragment() {
         super(null);
